The hug reply carries its state as a raw optional integer and its count as an optional boxed integer. Every reader has to know that 1 means "hugged" and remember to null-check before unboxing. A reply that leaves either field out currently throws a NullPointerException at the first comparison or unboxing.

The reply should be able to answer "is this wish hugged?" and "how many hugs?" safely, with absent values read as not hugged and as the default count. Senders should be able to set the state from a yes/no value instead of spelling the raw numbers.

The reply class holds four fields. userID and wishMsgID are required, and the builder's build enforces them through checkRequiredFields. hugState and hugCount are optional and simply stay null when the sender leaves them out. The class already declares DEFAULT_HUGSTATE and DEFAULT_HUGCOUNT, both 0. The doc comment above them says plainly that nothing in the class substitutes those defaults, and that readers must null-check before unboxing. So the defaults exist only as documentation, and the whole burden of interpreting the two optional fields falls on whoever reads the message.

The activity that consumes this reply does exactly what that comment warns against. It computes rsp.hugState == 1, which unboxes hugState, and it passes rsp.hugCount straight into methods and into String.format with %d. Take a reply built with only userID and wishMsgID, the shape the stand-in server and the protocol test start from. Under the present lines, rsp.hugState is null, and the comparison throws a NullPointerException before anything else happens. Nothing in this class offers a safer way to ask the question, so the null check has to be rewritten at every reading site.

The second weakness is the meaning of the state value. The only place that says what the numbers mean is the consumer's comparison against a bare 1. The field comment just says "hug状态", with no values listed. A sender that wants to mark a wish as hugged has to know to write hugState(1), and to write hugState(0) to undo it. 0 is also the declared default, so that pairing is probably the intended one.

What I want is for the message itself to own both interpretations. I'll add two public int constants next to the existing defaults, HUGSTATE_UNHUGGED as 0 and HUGSTATE_HUGGED as 1, so the meaning of the field has a name in the one place every sender and reader already imports. On the message I'll add isHugged(), which is true only when hugState is present and equal to HUGSTATE_HUGGED. I'll also add hugCountOrDefault(), which returns an unboxed int and falls back to DEFAULT_HUGCOUNT when hugCount is null. Next to those go hasHugState() and hasHugCount(). They let a reader that genuinely cares about absence, for instance one that should not overwrite a cached count with 0, tell "missing" apart from "zero" without reaching into the fields.

I considered the approach the existing comment almost invites: substitute the defaults in the constructor, so absent fields become 0 instead of null. That would change what the fields hold, and therefore what equals and hashCode see. A reply without a hugState would become equal to one that explicitly sent 0. The builder copy constructor would then turn an absent field into a present one when re-serialised. That changes what goes on the wire for a message the server may relay, which I must not do. Read-side accessors leave the fields, the encoding, equality and the cached hash exactly as they are, and only add a safe way to interpret them.

On the builder side I'll add hugged(boolean). It stores HUGSTATE_HUGGED or HUGSTATE_UNHUGGED into hugState and returns the builder, like the other setters. It autoboxes into the same Integer field the raw hugState setter uses, so the two are interchangeable. A builder that calls both keeps whichever came last, just as it would with two hugState calls. I won't add any validation of hugState values in build. The comment there says only the two required fields are checked, callers may rightly build with other values today, and rejecting them would introduce a new exception.

Two comments become inaccurate and need mending. The block above DEFAULT_HUGSTATE says nothing substitutes the defaults and that readers must null-check. The fields still stay null, but the new accessors do substitute. The comment should say that, point readers to the accessors, and keep the warning for anyone reading the fields directly. The build comment says hugState and hugCount may stay unset. That remains true, and I'll extend it to mention that hugged(boolean) is another way to set the state. I'll also widen the field comments on hugState and hugCount, so the state values and the safe accessors are discoverable from the fields themselves. The original Chinese descriptions stay as the first line.

Worked through with values, the reply with only userID and wishMsgID 5 gives these results. Today, rsp.hugState == 1 throws, and rsp.hugCount passed to an int parameter throws as well. With the new lines, isHugged() returns false because hugState is null, hugCountOrDefault() returns 0 from DEFAULT_HUGCOUNT, and both has-methods return false. A reply with hugState 1 and hugCount 10 gives isHugged() true and hugCountOrDefault() 10, the same answers the consumer derives today, only without the risk. A reply with hugState 2, which no sender should produce but nothing forbids, gives isHugged() false. That matches the consumer's current == 1 test.

There are edge cases in the accessors themselves. isHugged compares hugState.intValue() with the int constant after the null check, so there is no Integer identity comparison and no unboxing of null. hugCountOrDefault unboxes only after the null check, and the fallback DEFAULT_HUGCOUNT is a non-null Integer constant, so the conditional's unboxing is safe on both branches. hugCount is declared uint32, and Wire probably maps large unsigned values to negative Integers. The accessor passes that through unchanged rather than clamping, which keeps it faithful to the field.

Names other code relies on stay as they are. The four fields, the DEFAULT_ constants, the builder setters, both constructors, equals and hashCode are all untouched. The test's new HugOnceMsgRsp.Builder().userID(ME).wishMsgID(5) chain and the stand-in server's builder chain still compile and produce identical messages. The consumer's direct field reads keep working exactly as before, including throwing on null. Moving that activity onto isHugged() and hugCountOrDefault() is the natural follow-up, but it belongs to that file, not this one.

The new members do not collide with anything on the Wire Message base class as far as I know. isHugged, hugCountOrDefault, hasHugState and hasHugCount are specific to this message. Their names are chosen to read naturally at call sites like rsp.isHugged(). Making the constants plain int rather than Integer keeps the comparison in isHugged free of boxing. It also lets hugged(boolean) autobox cleanly into the Integer field.

A test should pin down a few things. A reply built from only the required fields reports isHugged() false, hugCountOrDefault() 0, and false from both has-methods. Replies with hugState 1 and 0 report true and false. A builder using hugged(true) produces a message equal to one built with hugState(1), and hugged(false) one equal to hugState(0), with the same hashCode. That shows the helper produces exactly the raw encoding. A reply with hugCount 10 returns 10 from hugCountOrDefault and true from hasHugCount.

@@ -17,13 +17,24 @@
     public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
     public static final Integer DEFAULT_WISHMSGID = 0;
     /**
-     * hugState and hugCount are optional. Nothing here substitutes these defaults, so an absent
-     * value stays null, and readers must null-check before unboxing.
+     * hugState and hugCount are optional. The fields themselves keep an absent value as null, so
+     * code reading them directly must null-check before unboxing. isHugged() and
+     * hugCountOrDefault() do that check and fall back to these defaults instead.
      */
     public static final Integer DEFAULT_HUGSTATE = 0;
     public static final Integer DEFAULT_HUGCOUNT = 0;
 
     /**
+     * hugState value for a wish the user has not hugged (or has withdrawn the hug from).
+     */
+    public static final int HUGSTATE_UNHUGGED = 0;
+
+    /**
+     * hugState value for a wish the user has hugged.
+     */
+    public static final int HUGSTATE_HUGGED = 1;
+
+    /**
      * 用户ID
      */
     @ProtoField(tag = 1, type = Message.Datatype.BYTES, label = Message.Label.REQUIRED)
@@ -37,12 +48,17 @@
 
     /**
      * hug状态
+     * <p>
+     * HUGSTATE_HUGGED or HUGSTATE_UNHUGGED; may be null when the reply omits it. Use isHugged()
+     * for a null-safe reading.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer hugState;
 
     /**
      * 该愿望总共多少hug
+     * <p>
+     * May be null when the reply omits it. Use hugCountOrDefault() for a null-safe reading.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT32)
     public final Integer hugCount;
@@ -65,6 +81,36 @@
     private HugOnceMsgRsp(Builder builder) {
         this(builder.userID, builder.wishMsgID, builder.hugState, builder.hugCount);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the reply carries a hug state at all.
+     */
+    public boolean hasHugState() {
+        return hugState != null;
+    }
+
+    /**
+     * True only when hugState is present and equals HUGSTATE_HUGGED. An absent state or any other
+     * value reads as not hugged, so callers need no null check before asking.
+     */
+    public boolean isHugged() {
+        return hugState != null && hugState.intValue() == HUGSTATE_HUGGED;
+    }
+
+    /**
+     * Whether the reply carries a hug count at all.
+     */
+    public boolean hasHugCount() {
+        return hugCount != null;
+    }
+
+    /**
+     * The hug count, or DEFAULT_HUGCOUNT when the reply carries none. The result is already
+     * unboxed and never throws.
+     */
+    public int hugCountOrDefault() {
+        return hugCount != null ? hugCount : DEFAULT_HUGCOUNT;
     }
 
     @Override
@@ -130,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Sets hugState to HUGSTATE_HUGGED when hugged is true and to HUGSTATE_UNHUGGED otherwise,
+         * so a sender need not spell the raw values. Later calls to this or to hugState(Integer)
+         * replace earlier ones.
+         */
+        public Builder hugged(boolean hugged) {
+            this.hugState = hugged ? HUGSTATE_HUGGED : HUGSTATE_UNHUGGED;
+            return this;
+        }
+
         public Builder hugCount(Integer hugCount) {
             this.hugCount = hugCount;
             return this;
@@ -137,7 +193,8 @@
 
         @Override
         public HugOnceMsgRsp build() {
-            // Throws when userID or wishMsgID is null; hugState and hugCount may stay unset.
+            // Throws when userID or wishMsgID is null; hugState and hugCount may stay unset,
+            // whether hugState would be set through hugState(Integer) or hugged(boolean).
             checkRequiredFields();
             return new HugOnceMsgRsp(this);
         }
